A signal generator that has no explicit "what" name takes its module name as the default, but it copies that name into the what field the first time a signal goes out and keeps it from then on. A module renamed after its first signal keeps emitting the old name. A generator that signals before it is named emits a null name, although the method promises a non-null one. The default should follow the current module name on every signal. It should never be null. An explicitly set name should still win.

Right now get_what checks whether the public what field is null. If it is, it assigns MPSModule_name to it, then returns what. The inline comment admits the consequence: the default is fixed on first use. After that first call the field is no longer null, so the branch never runs again. The class can no longer tell a name the configuration chose from one it copied in as a fallback.

That gives two real faults. The first is staleness. Say a module is named "timerA" and emits one signal. It is then renamed to "timerB". Today every later signal still carries "timerA", because what now holds that string and looks explicitly set. The field documentation says the default is the MPSModule_name value, and a reader would expect the current value, not the one that happened to be there at first dispatch.

The second fault is a broken contract. The Javadoc on get_what says it returns a non-null String. If MPSModule_name is still null when the first signal goes out, the assignment stores null, the method returns null, and gen_signal builds an MPSSignal with a null what. Nothing in these lines guards against that, and a timer or memory monitor that fires early in start-up could plausibly hit it.

My fix keeps the default out of the field entirely. When what is non-null it is returned as is, so an explicit configuration still wins exactly as before. When it is null, the default is worked out fresh on every call and never written back. Because what stays null, the next call looks up the current module name again. For the non-null guarantee, the default falls back to the generator's class name when MPSModule_name is null. For an MPSTimer instance that gives "com.lorsalix.mps.MPSTimer". It is stable, readable in a trace, and needs nothing beyond getClass().

I put the default computation in its own protected method, default_what, instead of inlining it in get_what. A subclass that wants a different fallback can then override just that part, without touching how an explicit what takes precedence. It is synchronized like the surrounding accessors, so it reads MPSModule_name under the same lock as get_what.

One alternative the code invites is to keep the caching and just add a null check before assigning. That would fix the null case but not the rename case. It would also still leave what looking explicitly set after the first signal. Another alternative is to re-copy MPSModule_name into what on every call when what equals the old module name. That is fragile: it guesses at intent from string equality and would overwrite a name someone deliberately set to match the module name.

There is one change a caller could notice. get_what no longer fills in the public what field. Code that read what directly after a signal had gone out, expecting the module name there, will now see null and should call get_what instead. MPSTimer already goes through get_what() when it builds its MPSSignal_Timer, and the memory monitor only calls dispatch_signal, which reaches gen_signal and so get_what. Both pick up the new behaviour without changes. The what_text constant already says the default is the module name, and it still is, so that text stays.

The comments need to follow the code. The field Javadoc for what should say that null means "follow the module name, looked up per signal". The constructor's what = null deserves a short remark that it means "not set explicitly". The comment inside get_what currently describes the fixing-on-first-use behaviour and becomes false, so it gets replaced. The gen_signal comment should say that the what name is resolved for each signal.

Edge cases: an explicit what set before or after the first signal is honoured from that moment on, as today. Setting what back to null returns the generator to following the module name. Today that would simply re-cache whatever the name happens to be. A module name that goes from null to a real value takes effect on the next signal. Before that, the class name is used instead of null.

A test should pin down four things. First, with no what set, a generator named "timerA" and then renamed to "timerB" emits "timerA" and then "timerB". Second, the what field is still null after the first get_what call. Third, an explicit what of "tick" is returned regardless of the module name. Fourth, with MPSModule_name null, get_what returns getClass().getName(), never null.

@@ -44,8 +44,12 @@
 
   // inside -------------------------------------------
   /** A parameter defining the type of signals to
-      generate.  The default is the MPSModule_name
-      value.
+      generate.  When null, signals take the current
+      MPSModule_name value, looked up each time a
+      signal is generated, so a module renamed after
+      its first signal reports the new name.  A
+      non-null value fixes the name regardless of the
+      module name.
     */
     public String what;
 
@@ -61,23 +65,41 @@
         daemon_process = true; // no processing input queue
         free_throttle = 0.0; // no throttling checks
         payload = null;
-        what = null;
+        what = null; // not set explicitly: follow MPSModule_name
    }
 
  /**  Returns the non-null java.lang.String
       used in instigating the signal.
-      If the "what" field is null, then it
-      is set to the MPSModule_name.
+      If the "what" field is set, it is returned
+      unchanged.  Otherwise the value of
+      default_what is returned; the "what" field
+      itself is left null so that the default
+      keeps tracking the module name.
     */
   protected synchronized String get_what()
   {
-    // The default is fixed on first use, so a later change to MPSModule_name does not alter an
-    // already set what.
-    if (what == null)
+    // The default is resolved on every call and never stored in what, so a later change to
+    // MPSModule_name is reflected in the signals that follow.
+    if (what != null)
     {
-      what = MPSModule_name;
+      return what;
     }
-    return what;
+    return default_what();
+  }
+
+ /**  Returns the non-null name used when the
+      "what" field is not set: the MPSModule_name
+      when it is known, otherwise the class name
+      of this generator.
+    */
+  protected synchronized String default_what()
+  {
+    if (MPSModule_name != null)
+    {
+      return MPSModule_name;
+    }
+    // A generator that signals before it has been named still needs a usable what.
+    return getClass().getName();
   }
 
  /** Returns a non-null MPSSignal.  The
@@ -85,7 +107,8 @@
   */
   protected synchronized MPSSignal gen_signal()
   {
-    // The source is this generator. The payload is the configured Node, or null when none was set.
+    // The source is this generator and the what name is resolved for this signal alone.
+    // The payload is the configured Node, or null when none was set.
     return new MPSSignal(this, get_what(), payload);
   }
 
